A trainer's history of recently used trainees can only be fetched as a whole or cut to the newest few. With up to 50 entries per club, finding one person means scrolling, or every screen writing its own matching. I'd like to look the history up by a typed keyword matched against name, pinyin and phone, ignoring case and spaces, with several words narrowing the result. Results stay newest first and limited to the current club, optionally capped to a number of matches. A blank keyword gives the full history. Existing reads and writes must behave exactly as now.

The class keeps one list per trainer and club, and its header says what can be done with that list: query and queryLimit read rows newest first by updateTs, and reads only see the club currently selected. Both answer the question "who was used lately". Neither answers "is this particular person among them", although every row carries a name, a pinyin form of the name and a phone number, which are the three things a trainer is likely to type.

The header also puts the history at 50 rows. That is short enough to hold in memory and too long to scan comfortably on a phone. The fragment that shows the history passes the result of query straight to its adapter, so today any narrowing has to be written by each screen. Two screens doing that would probably disagree sooner or later about case, spaces or which fields count. The rule for what matches belongs next to the history it applies to.

I want two read methods that mirror the existing pair: search for all matches, and searchLimit for at most a given number of them. Both take the trainer id and a keyword, and both start from query. That brings in the club restriction, the newest-first order and the empty list on failure, all of which the comment on query promises, so I don't have to restate any of them. The filter walks the rows in the order they arrive and never reorders them.

The obvious alternative is to put the condition into the database with LIKE on three columns. I decide against it for three reasons. A percent sign or underscore in the keyword would act as a wildcard unless escaped. Ignoring spaces in the stored text would need nested SQL functions. And requiring several words to match turns into a where clause assembled in a loop. With a history of about 50 rows, matching in Java costs next to nothing and reads more plainly.

A second tempting shortcut is to have searchLimit call queryLimit and filter what comes back. That would be wrong. queryLimit would cut the history to the newest rows first, and a match sitting further down would never be looked at. The limit has to count matches, so searchLimit reads through query and the loop stops once enough matches are collected. I put a comment on that line, because swapping in queryLimit looks like a harmless optimisation.

Take a trainer with id 7 and three rows, newest first: Zhang San with pinyin zhangsan and phone 13800001111, Li Si with lisi and 13900002222, and Wang Wu with wangwu and 13800003333. At present query(7) returns all three, and there is no call that takes anything typed. With the new methods, search(7, "138") returns Zhang San and then Wang Wu, and search(7, "wang 138") returns only Wang Wu, because both words have to be found in the row.

The same rows show why the order of limiting and matching matters. searchLimit(7, "wu", 1) returns Wang Wu, although that row is the oldest of the three. Had the history been cut to one row first, only Zhang San would have been examined and the result would have been empty. searchLimit(7, "138", 1) gives Zhang San alone, since the loop breaks as soon as one match is held.

Splitting the keyword on whitespace covers several habits at once. "138 0000 1111", as a number is often written, becomes three words that all occur in 13800001111, so Zhang San is found, while Wang Wu drops out because 1111 is not in his number. "Li Si" becomes li and si, both inside lisi. For the opposite case, a stored pinyin with a space and a keyword typed without one, whitespace is also removed from the stored text before comparing. The price is a little looseness: word order doesn't matter, and a short word can match in the middle of another. For a short personal history I prefer a few extra rows to a missed person.

Case is folded with Locale.ROOT on both sides, not with the device locale. On a device set to Turkish, the default lower-casing turns a capital I into a dotless i, and "LI" would then miss lisi even if both sides went through that conversion. A fixed locale keeps the result independent of phone settings. It needs one extra import, java.util.Locale.

A null keyword or one made only of spaces produces no words at all, and a row with no words to satisfy counts as a match. So search then returns the same rows as query, which is what a search box should show before anything is typed. Splitting text with leading spaces leaves an empty piece at the front, so empty pieces are dropped. A row with no phone or pinyin is handled as well: an empty field simply contains nothing, and the other fields still decide. For searchLimit, a limit of zero or less gives an empty list, because the size check comes before the first row is examined.

The rows handed back are the same RecentTrainee objects that query produced, in a new list. That matters for callers: the fragment deletes an entry by passing the adapter's item to delete, and a row found by keyword can be passed along in the same way. query, queryLimit, add and the delete methods keep their signatures and their code, so present callers get what they get now. Nothing about the stored table changes either, since no column or index is involved.

Some comments need attention. The header lists the read methods and should mention the new ones. The remark in add about refreshing the timestamp names query and queryLimit as the users of the newest-first order, which becomes incomplete as soon as keyword results follow that order too. The comment on query says add relies on the order; it should also say that the keyword reads pass it on, so anyone who alters the sorting knows what depends on it.

A test should fill a history with known rows and pin down a few things: a match by name, by pinyin and by phone, each separately; two words that hit different fields of the same row; mixed case and stray spaces; and a null or blank keyword giving the same rows in the same order as query. The most valuable case is a limit of 1 with the only match on the oldest row. A row with neither phone nor pinyin belongs in the set as well, because it checks that empty fields don't break the comparison.

One limit I accept knowingly is punctuation. If a phone number were stored with hyphens, typing the bare digits would not find it, since only whitespace is ignored. Numbers are probably stored as plain digits, but that still has to be checked where the rows are built. I also leave the screens alone: wiring a search box to these methods is a separate step, and until then the class simply offers the lookup.

@@ -2,8 +2,10 @@
  * Keeps a history of recently used trainees for each trainer and club in the local database,
  * capped at 50 rows. The constructor loads the shared RecentTrainee Dao into a static field used
  * by every method. add first trims the oldest row, then upserts by trainer, trainee and club, and
- * stamps updateTs on updates. query and queryLimit read rows newest first by that timestamp. Reads
- * and deletes take the club from UserInfoManager, so they only see the club currently selected.
+ * stamps updateTs on updates. query and queryLimit read rows newest first by that timestamp. search
+ * and searchLimit narrow the same rows to those whose name, pinyin or phone matches a keyword.
+ * Reads and deletes take the club from UserInfoManager, so they only see the club currently
+ * selected.
  */
 package com.tortelin.trainer.assistant.db.dao;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentTraineeDao {
 
@@ -77,7 +80,7 @@
                     recentTrainees1.get(0).setSex(recentTrainee.getSex());
                 }
                 // Refreshing the timestamp moves this trainee to the front of the newest-first
-                // order used by query and queryLimit.
+                // order used by query, queryLimit, search and searchLimit.
                 recentTrainees1.get(0).setUpdateTs(System.currentTimeMillis());
                 if (!TextUtils.isEmpty(recentTrainee.getPhone())) {
                     recentTrainees1.get(0).setPhone(recentTrainee.getPhone());
@@ -107,7 +110,8 @@
 
     /**
      * Returns all rows for the trainer in the current club, newest updateTs first, or an empty
-     * list on failure. add relies on this order to find the oldest row at the end.
+     * list on failure. add relies on this order to find the oldest row at the end, and search and
+     * searchLimit pass it on to their results.
      */
     public List<RecentTrainee> query(long trainerId) {
 
@@ -149,6 +153,24 @@
     }
 
     /**
+     * Returns the rows of query that match the keyword, in the same order. Every word of the
+     * keyword must occur in the name, the pinyin or the phone; case and whitespace are ignored, so
+     * "Li Si" finds a stored "lisi". A null or blank keyword gives all rows.
+     */
+    public List<RecentTrainee> search(long trainerId, String keyword) {
+        return filter(query(trainerId), keyword, Long.MAX_VALUE);
+    }
+
+    /**
+     * Works like search but returns at most limit rows. The limit counts matches, not rows read.
+     * A limit of 0 or less gives an empty list.
+     */
+    public List<RecentTrainee> searchLimit(long trainerId, String keyword, long limit) {
+        // Not queryLimit: it would cut the history before matching and miss older trainees.
+        return filter(query(trainerId), keyword, limit);
+    }
+
+    /**
      * Writes every field of the row with the trainee's id. Failures are only printed.
      */
     public void update(RecentTrainee recentTrainee) {
@@ -178,4 +200,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects matching rows in their given order and stops once limit rows are found.
+     */
+    private List<RecentTrainee> filter(List<RecentTrainee> recentTrainees, String keyword, long limit) {
+        List<String> words = splitWords(keyword);
+        List<RecentTrainee> found = new ArrayList<RecentTrainee>();
+        for (RecentTrainee recentTrainee : recentTrainees) {
+            if (found.size() >= limit) {
+                break;
+            }
+            if (matches(recentTrainee, words)) {
+                found.add(recentTrainee);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the keyword into lower-case words. A null or blank keyword has none.
+     */
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // leading whitespace leaves an empty piece in front
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in at least one of the searched fields. Different words may be
+     * found in different fields, for example a name and part of a phone number.
+     */
+    private boolean matches(RecentTrainee recentTrainee, List<String> words) {
+        for (String word : words) {
+            if (!contains(recentTrainee.getName(), word)
+                    && !contains(recentTrainee.getNamePinyin(), word)
+                    && !contains(recentTrainee.getPhone(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String word) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", "").contains(word);
+    }
 }
